Java composables that build their tap targets through ModifierExt cannot say what a target is. A clickable made there has no accessibility role, a long press has no spoken label, and nothing can be marked as selected or as on or off, so a screen reader gives no hint of a button, tab or switch. Java code should be able to give the role (button, checkbox, switch, radio button, tab or image), the click and long-press labels, the enabled flag and the selected or on/off state, with or without its own indication. Existing calls must behave exactly as now.

The three click helpers in ModifierExt each forward to a Compose modifier, and none of them passes a role. clickable hands on enabled, a label and the callback. clickableWithIndication leaves out enabled and adds a source and an indication. combinedClickable passes a source, a null indication and the two callbacks, without even a click label. Compose therefore falls back to its default role, which is null, and an accessibility service learns that the node can be tapped but not what sort of control it is.

A Java caller cannot simply work around this. The comment on ModifierExt gives the reason for the object: the real forms take inline-class values, and their names are mangled so that Java cannot call them. Role is such an inline class, so both the modifiers that accept it and the constants on its companion are out of reach from Java. If a role is to be given at all, it has to pass through here in a form Java can write.

The first decision is that form. Dp travels as a float and a color as a packed long, so an int for the role would look consistent. But Role offers no public way to be built from an int, so I would need a table of my own, plus an answer for numbers that mean nothing. An enum avoids both: ClickRole.BUTTON is readable in Java, the compiler refuses anything else, and each constant holds its Role in an internal property. Null stands for no role, which matches how label, source and indication already treat null.

I limit the enum to button, checkbox, switch, radio button, tab and image. These are long-standing members of Role, so they should not tie the file to a particular Compose release. Newer roles may well exist in the version in use, but each is one more constant whenever a screen needs it, and I would rather not guess at availability now.

The second decision is whether to put the role into the existing methods. Adding a parameter would break every Java call, and Java gets no help from Kotlin default arguments. Overloading on the same name is possible, but clickable(m, enabled, label, role, onClick) would have as many arguments as the masked version and differ only in order and types, which is easy to misread. So I use separate names: clickableAs, clickableWithIndicationAs and combinedClickableAs. The older three become short calls to them, so each Compose modifier is still invoked from one place.

The mask needs care. In clickable, bit 1 means that enabled was left at its default, so the value passed for it is overridden. A chat header calls it with enabled false, a null label and mask 15. Today 15 and 1 is 1, so enabled comes out true and the header is tappable, with no label and no role. Under the new lines the same expression is worked out in clickable and passed to clickableAs as true, along with the null label and a null role. Compose gets the same values, since null is also what it uses when role is omitted.

The new methods take no mask at all. Someone writing clickableAs(m, false, "Copy", ClickRole.BUTTON, onClick) means a disabled button, and a flag that can silently turn false into true would be a trap in a fresh interface. With true in place of false, the node is enabled, carries the click label "Copy" and reports Role.Button. Today the nearest call is clickable with that label, which yields the same action label but no button role.

The other two older methods do not read their masks, and I keep it that way. The chat bubble passes 444 to combinedClickable and the settings scrim passes 28 to clickableWithIndication; neither number affects the result now or afterwards. What was implicit becomes explicit: enabled is written as true, and the labels combinedClickable never supplied are written as null. Those are the defaults Compose applied before, so long press still works when onLongClick is given and is still unhandled when it is null. The opt-in annotation moves to combinedClickableAs, because that is now the method that calls the experimental modifier.

A role alone is not enough for controls that have a state. A tab announced as a tab but never as selected is only half described, and a switch without its on or off value is worse. Compose has selectable and toggleable for this, and both take a Role, so they have the same mangling problem and belong in the same object. I add each in a plain form and in one with a source and an indication, mirroring the split that already exists for clickable. Passing a null indication there switches off the ripple, which the settings screen already does for its scrim and card.

The callbacks of these two differ. selectable runs onClick on every tap, even when the item is already selected, so a caller that wants a second tap ignored must check for itself. toggleable passes the value to move to: with value true, a tap calls onToggle with false. The modifier stores nothing, so the Java side has to write that value back into its own state, otherwise the control appears stuck. I put both points in the comments, since they are the likeliest mistakes.

The opening comment lists how each kind of argument crosses over from Java, so roles have to join that list. None of the screens gains a role merely from this; each one has to switch to the new methods where it makes sense. That is deliberate, because which role is right depends on the screen, and a blanket Button on every clickable would be wrong for a scrim that only swallows or dismisses taps.

Tests should look at the semantics tree. clickable with false and mask 15 must stay enabled with no role, while clickableAs with false must be disabled. combinedClickableAs with a long-press label should expose that label on the long-click action, and with a null onLongClick there should be no such action. For selectable I would check the selected flag and the role together, for toggleable that true leads to a callback with false, and one loop over ClickRole should confirm that every constant arrives as its matching Role.

@@ -1,6 +1,7 @@
 /*
  * Offers Compose modifier and spring builders as static JVM methods that take dp as plain floats,
- * colors as packed longs and callbacks as plain function objects, so Java composables can build
+ * colors as packed longs, accessibility roles as ClickRole constants and callbacks as plain
+ * function objects, so Java composables can build
  * chains. Each modifier method appends to the modifier it gets and returns the longer chain. Where
  * a mask is read, its bits stand for arguments left at their defaults. Two private casts at the
  * end let continuation-taking functions act as suspend blocks.
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
@@ -35,12 +38,32 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * What a tap target is to a screen reader. Role is an inline class whose constants Java cannot
+ * read, so each constant here carries one. Methods that take a ClickRole read null as no role.
+ */
+enum class ClickRole(internal val role: Role) {
+    /** Runs an action. */
+    BUTTON(Role.Button),
+    /** On or off, usually one of several independent options. */
+    CHECKBOX(Role.Checkbox),
+    /** On or off, taking effect at once. */
+    SWITCH(Role.Switch),
+    /** One choice out of a group. */
+    RADIO_BUTTON(Role.RadioButton),
+    /** Switches between pages of content. */
+    TAB(Role.Tab),
+    /** A picture that can be tapped. */
+    IMAGE(Role.Image),
+}
 
 /** Modifier calls whose real forms take inline-class values (mangled names Java cannot call). Masks: default bits as the callers pass them. */
 object ModifierExt {
@@ -79,12 +102,29 @@
      * Bit 1 of mask stands for enabled's default, true: MessageActionsContent passes false with
      * mask 15 and still gets a clickable pill.
      */
-    @JvmStatic fun clickable(m: Modifier, enabled: Boolean, label: String?, onClick: () -> Unit, mask: Int) = m.clickable(enabled = mask and 1 != 0 || enabled, onClickLabel = label, onClick = onClick)
-    @JvmStatic fun clickableWithIndication(m: Modifier, source: MutableInteractionSource?, indication: Indication?, label: String?, onClick: () -> Unit, mask: Int) = m.clickable(source, indication, onClickLabel = label, onClick = onClick)
+    @JvmStatic fun clickable(m: Modifier, enabled: Boolean, label: String?, onClick: () -> Unit, mask: Int): Modifier = clickableAs(m, mask and 1 != 0 || enabled, label, null, onClick)
+    /**
+     * clickable with a role. There is no mask, so enabled counts as given: false really disables
+     * the target.
+     */
+    @JvmStatic fun clickableAs(m: Modifier, enabled: Boolean, label: String?, role: ClickRole?, onClick: () -> Unit): Modifier =
+        m.clickable(enabled = enabled, onClickLabel = label, role = role?.role, onClick = onClick)
+    @JvmStatic fun clickableWithIndication(m: Modifier, source: MutableInteractionSource?, indication: Indication?, label: String?, onClick: () -> Unit, mask: Int): Modifier = clickableWithIndicationAs(m, source, indication, true, label, null, onClick)
+    /**
+     * clickableWithIndication with a role; a null indication shows no ripple.
+     */
+    @JvmStatic fun clickableWithIndicationAs(m: Modifier, source: MutableInteractionSource?, indication: Indication?, enabled: Boolean, label: String?, role: ClickRole?, onClick: () -> Unit): Modifier =
+        m.clickable(source, indication, enabled = enabled, onClickLabel = label, role = role?.role, onClick = onClick)
     /**
      * No indication is passed, and a null onLongClick leaves long press unhandled.
      */
-    @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class) @JvmStatic fun combinedClickable(m: Modifier, source: MutableInteractionSource?, onClick: () -> Unit, onLongClick: (() -> Unit)?, mask: Int) = m.combinedClickable(source, null, onLongClick = onLongClick, onClick = onClick)
+    @JvmStatic fun combinedClickable(m: Modifier, source: MutableInteractionSource?, onClick: () -> Unit, onLongClick: (() -> Unit)?, mask: Int): Modifier = combinedClickableAs(m, source, enabled = true, label = null, role = null, onClick = onClick, longLabel = null, onLongClick = onLongClick)
+    /**
+     * combinedClickable with a role and spoken labels. longLabel names the long press and means
+     * nothing while onLongClick is null.
+     */
+    @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class) @JvmStatic fun combinedClickableAs(m: Modifier, source: MutableInteractionSource?, enabled: Boolean, label: String?, role: ClickRole?, onClick: () -> Unit, longLabel: String?, onLongClick: (() -> Unit)?): Modifier =
+        m.combinedClickable(source, null, enabled = enabled, onClickLabel = label, role = role?.role, onLongClickLabel = longLabel, onLongClick = onLongClick, onClick = onClick)
     @JvmStatic fun border(m: Modifier, width: Float, color: Long, shape: Shape) = m.border(width.dp, Color(color.toULong()), shape)
     @JvmStatic fun heightIn(m: Modifier, min: Float, max: Float) = m.heightIn(min.dp, max.dp)
     /**
@@ -106,6 +146,28 @@
      * onDragStopped receives the drag's end velocity as the Float.
      */
     @JvmStatic fun draggable(m: Modifier, state: DraggableState, orientation: Orientation, onStopped: Function3<CoroutineScope, Float, Continuation<Unit>, Any?>) = m.draggable(state, orientation, onDragStopped = onStopped.asSuspend())
+    /**
+     * For one choice out of several, such as a tab: selected is announced along with the role.
+     * onClick runs on every tap, also when the choice is already selected.
+     */
+    @JvmStatic fun selectable(m: Modifier, selected: Boolean, enabled: Boolean, role: ClickRole?, onClick: () -> Unit): Modifier =
+        m.selectable(selected = selected, enabled = enabled, role = role?.role, onClick = onClick)
+    /**
+     * selectable with the caller's own source and indication; a null indication shows no ripple.
+     */
+    @JvmStatic fun selectableWithIndication(m: Modifier, selected: Boolean, source: MutableInteractionSource?, indication: Indication?, enabled: Boolean, role: ClickRole?, onClick: () -> Unit): Modifier =
+        m.selectable(selected = selected, interactionSource = source, indication = indication, enabled = enabled, role = role?.role, onClick = onClick)
+    /**
+     * For something on or off. onToggle receives the value to change to, so false while value is
+     * true; the caller has to store it, as the modifier keeps no state.
+     */
+    @JvmStatic fun toggleable(m: Modifier, value: Boolean, enabled: Boolean, role: ClickRole?, onToggle: (Boolean) -> Unit): Modifier =
+        m.toggleable(value = value, enabled = enabled, role = role?.role, onValueChange = onToggle)
+    /**
+     * toggleable with the caller's own source and indication; a null indication shows no ripple.
+     */
+    @JvmStatic fun toggleableWithIndication(m: Modifier, value: Boolean, source: MutableInteractionSource?, indication: Indication?, enabled: Boolean, role: ClickRole?, onToggle: (Boolean) -> Unit): Modifier =
+        m.toggleable(value = value, interactionSource = source, indication = indication, enabled = enabled, role = role?.role, onValueChange = onToggle)
 }
 
 /**
